The detail screen's progress bar hardly follows what the WebView is doing. It only appears while the first page loads and after a refresh. Following a link or using the back and forward controls shows nothing while the page loads. When the bar is visible, it gives no sense of how far along the load is. A failed image or script also hides it while the page is still loading. With no URL at all, it never goes away.

The bar should appear for every page load, show the real load percentage, and disappear when the page is done or the main page fails.

Today the only code that makes the progress bar visible is the refresh branch of onClick. Everything else only hides it. onPageFinished and onReceivedError both set it to GONE. Once the first page finishes, later navigations inside the WebView leave the bar hidden. That includes a tapped link, a redirect, or the back and forward buttons, even though each of them is a full page load. The chrome client set in onCreate is a plain WebChromeClient, so the load percentage the WebView reports is thrown away.

The fix is for the bar to follow each load. onPageStarted fires for every main-frame navigation, whatever caused it, so the WebViewClient in initUi should override it to reset the progress to 0 and make the bar visible. That one hook covers links, history moves and reloads. I prefer it to adding setVisibility calls next to goBack and goForward in onClick, because those buttons are not the only way a page changes. For the percentage, the chrome client becomes an anonymous subclass overriding onProgressChanged. It writes newProgress into the bar and keeps the bar visible below 100 and GONE at 100. Before that, the bar is set to a maximum of 100 and made determinate, so the value can actually be drawn. If the layout happens to use a spinner style that is indeterminate only, setIndeterminate(false) is probably ignored and it simply keeps spinning. That is no worse than today.

onReceivedError needs care. The overload with a WebResourceRequest also fires for subresources, as the existing comment says. Today a single broken image hides the bar while the document is still arriving. With real progress that would make the bar flicker off and back on at the next progress callback. So the hide becomes conditional on request.isForMainFrame(). This overload only exists from API 23, and isForMainFrame is older than that, so the call adds no new API requirement. A main-frame failure still hides the bar right away, and a late progress value of 100 would hide it anyway.

The empty-URL case is a real gap. When the "item_id" extra is null or empty, loadUrl is never called, and the existing comment admits that no callback then hides the bar. The bar is probably visible from the layout, since nothing in onCreate shows it before the first load, so it spins forever over a blank page. An else branch that sets it to GONE closes this, and that comment is rewritten to match.

The refresh branch in onClick can keep setting the bar visible before reload(). It gives instant feedback before onPageStarted arrives, and the two calls do not conflict. The comment at the top of onClick says the bar stays visible "until onPageFinished or onReceivedError hides it", and that is no longer the whole story. It becomes a note that onPageStarted shows the bar for every navigation and refresh only shows it sooner. The comment above the WebViewClient, which says only refresh makes the bar visible again, is replaced as well. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added next to the other android imports.

Take the user tapping a link after the first page has loaded. Today the bar is GONE, nothing makes it visible, and the new page arrives with no indicator. With the change, onPageStarted sets progress 0 and VISIBLE. onProgressChanged then moves the bar through whatever values the engine reports, for example 10, 70 and 100, and hides it at 100. onPageFinished hides it again harmlessly. Now take an intent with no "item_id". Today the bar keeps whatever visibility the layout gave it indefinitely. With the change it is GONE as soon as onCreate runs. For a page whose stylesheet fails with a 404, today the bar vanishes mid-load. With the change it stays up until the document completes.

Nothing public changes. The overridden view getters, the click handling for back and forward, and the WebView settings stay as they are. The extra key is still "item_id".

A test should load a page, then navigate through a link and check that the bar becomes visible and ends up GONE. It should also check that a subresource error does not hide it early, that a main-frame error does, and that an activity started without the extra shows no bar.

@@ -8,6 +8,7 @@
 package com.alnenia.sll.activities.managerpreschool.development;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,13 +61,26 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The bar follows the load percentage the WebView reports for every navigation, not only
+        // the first page, and hides itself once the load is complete.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // The "item_id" extra carries the page URL to show
         String url = getIntent().getStringExtra("item_id");
-        // With a null or empty URL nothing loads, so neither page callback fires to hide the
-        // progress bar.
+        // With a null or empty URL nothing loads and no callback would ever hide the progress
+        // bar, so it is hidden here.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
         initUi();
     }
@@ -75,10 +89,18 @@
         webview_back.setOnClickListener(this);
         webview_refresh.setOnClickListener(this);
         webview_forward.setOnClickListener(this);
-        // Both callbacks only hide the bar, and only the refresh button makes it visible again.
-        // This onReceivedError overload also fires for failed subresources, which hides the bar as
-        // well.
+        // The bar is shown whenever a page starts loading, whether from a link, back, forward or
+        // refresh, and hidden when it finishes or the main page fails. This onReceivedError
+        // overload also fires for failed subresources; those leave the bar alone, since the page
+        // itself is still loading.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -88,7 +110,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -158,8 +182,8 @@
     @Override
     public void onClick(View view) {
         // Back and forward act only when the WebView history allows, so taps at either end of the
-        // history do nothing. Refresh shows the bar first, so it stays visible until
-        // onPageFinished or onReceivedError hides it.
+        // history do nothing. Every navigation shows the bar through onPageStarted; refresh also
+        // shows it right away so the tap gets immediate feedback.
         switch (view.getId()) {
             case R.id.knowledge_webview_back:
                 if (webView.canGoBack()) {
